While the screenshot offers several faces to choose from, the choice is final the moment a finger lands. The other faces vanish at once, with no sign beforehand of which one is about to be taken and no way back from a misplaced touch. Faces can be small or close together, so this is easy to get wrong.

Show the face under the finger while it is held down, let the finger slide to another face, and take the face only on release. Releasing away from every face, or an interrupted touch, should leave all faces on offer. Dragging a single highlight stays as it is.

While `cropImage.multiFace` is set, the down branch runs `getHit` over the highlights in list order and calls `pick` on the first one that does not answer `GROW_NONE`. `pick` clears `highlightViews` and puts back only the chosen one, so the decision is irreversible from the first contact. No drag is recorded on that path, `motionHighlightView` is not set, and the moves that follow do nothing for the choice.

Take two faces, A covering x from 100 to 200 and B covering x from 300 to 400, both with y from 100 to 200, and assume `getHit` reports a hit inside those bounds. A down at (150, 150) keeps A and drops B immediately. If the user meant B and slides to (350, 150) before lifting, nothing helps, because B has already left the list. I want that same gesture to light A, then light B, and pick B when the finger lifts.

The natural shape is how a button behaves: press shows the target, release commits, and sliding off abandons. That needs two pieces of state beside the drag fields: whether the current gesture is a face choice, and which face is lit at the moment. I decide the first on the down and keep it for the whole gesture instead of reading `multiFace` on every event. Otherwise, if the flag were raised while a finger was already dragging a highlight, the drag would turn into a choice halfway through, and the lift would pick a face nobody pressed.

For the visual cue I use `setFocus`, which `pick` already calls with true on the chosen highlight. Lighting a face with the same call means the preview probably looks exactly like the result, and no new drawing is needed. The lit face gets `setFocus(false)` when the finger leaves it. That assumes the offered faces start out unfocused, which is likely given that `pick` has to set the focus itself, but it should be checked where the highlights are created. A redraw is requested only when the lit face actually changes, so a finger resting on one face does not invalidate the view on every move.

Overlapping faces need some care. Today the down point alone decides, so jitter afterwards is harmless. If I simply hit-tested the list afresh on every event, jitter could alter the choice. Say A covers x from 100 to 200 and comes first in the list, and B covers x from 180 to 280. A press at (210, 150) hits only B. If the finger rolls to (195, 150) before lifting, both faces are hit and a fresh search returns A. The user pressed B, saw B lit and would get A.

So `findFace` first asks whether the face already lit is still under the finger and stays with it if so, and only otherwise searches in list order. In the example the finger at 195 keeps B, and it changes to A only once it moves below 180. For a fresh press with nothing lit, the search gives the same first hit as the present loop, so a plain tap that stays put picks the same face as it does now, only on the lift.

`highlightViews` is a public list, so the owner could replace its contents while a finger is down. `findFace` therefore requires the lit face to be still in the list before preferring it, and the release searches again at the lift position instead of trusting the remembered face. A highlight that has been taken away can then no longer be picked. The `contains` call also covers the case where nothing is lit, since a null is not expected among the highlights.

Up and cancel currently share one body that only forgets the dragged highlight, and they have to part company here. An up picks the face under the finger if there is one, and otherwise just turns the preview off. A cancel means the system took the touch away, so it must never pick; it turns the preview off and leaves every face on offer. Both still set `motionHighlightView` to null, so the end of an ordinary drag is unchanged.

The header comment says touches are blocked while saving. If a save begins while a face is held, the up may never reach this logic, and a face could stay lit with the gesture still marked as a choice. I handle that at the next down: the choosing state is computed afresh, and when it is a choice the leftover lit face is cleared before the search. Without that clearing, the preference for the lit face could favour one left from an earlier gesture.

Once a face is picked, it must keep its focus. `pick` therefore forgets the lit face before doing anything else, without unfocusing it, so no later clearing takes the focus off the chosen highlight. The comment above `pick` says that clearing `multiFace` lets later downs start drags on the remaining highlight, and that still holds: the next down computes the choosing state as false and goes through the ordinary hit loop. `ScreenshotCropView` hands itself over through `setCropImage`, so the flag is available in real use, and the null check on `cropImage` remains for a view without an owner.

I considered asking for confirmation after the tap, or keeping the dropped faces so that a pick can be undone. Both need more interface and more state than the problem deserves, and undo would also have to reverse whatever the pick has already told the owner. Deferring the commit to the release avoids that entirely. The one difference an owner can notice is timing: `multiFace` and the list now change on the up instead of the down. Anything that reads them between those two events sees all the faces, which is the intention. The header comment needs rewording, since a down no longer picks.

Tests should use two separate faces and check that a down leaves both in the list, that sliding from A to B and lifting leaves only B, that lifting outside both keeps both with neither focused, and that a cancel over a face keeps both. A case with overlapping faces should pin that the lit one wins while the finger is still on it. One more should do a down, move and up on a single highlight with `multiFace` off and check that `handleMotion` still receives the same deltas, for example 5 for a move from 100 to 105.

@@ -3,7 +3,9 @@
  * matrix to them and draws them after the picture. On a down it hit-tests them in list order and
  * remembers the first one hit, with its edge and the touch point; each move then sends its delta
  * to that highlight until up or cancel. A ScreenshotCropView, if set, blocks touches while saving,
- * and its multiFace flag makes a down pick a face instead of starting a drag.
+ * and its multiFace flag makes a touch choose a face instead of starting a drag: the face under
+ * the finger is shown focused, and the one under it on up is picked. An up outside every face, or
+ * a cancel, picks none.
  */
 package com.renledex.screenshot;
 
@@ -30,6 +32,10 @@
 	private int motionEdge;
 	private float lastX;
 	private float lastY;
+	/** True from a down with several faces on offer until its up or cancel. */
+	private boolean pickingFace;
+	/** The face shown focused under the finger while picking, or null. */
+	private CropHighlightView pressedFace;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -78,24 +84,29 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pickingFace = cropImage != null && cropImage.multiFace;
+			if (pickingFace) {
+				// A save that began during an earlier press may have left a face lit.
+				setPressedFace(null);
+				setPressedFace(findFace(x, y));
+				break;
+			}
 			for (CropHighlightView highlightView : highlightViews) {
 				// A point outside every highlight starts no drag.
 				int edge = highlightView.getHit(x, y);
 				if (edge != CropHighlightView.GROW_NONE) {
-					if (cropImage != null && cropImage.multiFace) {
-						pick(highlightView);
-					} else {
-						motionHighlightView = highlightView;
-						motionEdge = edge;
-						lastX = x;
-						lastY = y;
-					}
+					motionHighlightView = highlightView;
+					motionEdge = edge;
+					lastX = x;
+					lastY = y;
 					break;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (motionHighlightView != null) {
+			if (pickingFace) {
+				setPressedFace(findFace(x, y));
+			} else if (motionHighlightView != null) {
 				// Deltas are measured from the previous event, not the down point, because
 				// handleMotion adds them step by step: moving from 100 to 105 and then to 110
 				// sends 5 and then 5.
@@ -105,7 +116,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (pickingFace) {
+				pickingFace = false;
+				CropHighlightView face = findFace(x, y);
+				setPressedFace(face);
+				if (face != null) {
+					pick(face);
+				}
+			}
+			motionHighlightView = null;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (pickingFace) {
+				// An interrupted touch picks nothing; all faces stay on offer.
+				pickingFace = false;
+				setPressedFace(null);
+			}
 			motionHighlightView = null;
 			break;
 		default:
@@ -115,9 +141,43 @@
 	}
 
 	/**
+	 * The face at the point, or null. The face already lit wins while the finger is still on it,
+	 * so a small slip where two faces overlap does not change the choice.
+	 */
+	private CropHighlightView findFace(float x, float y) {
+		if (highlightViews.contains(pressedFace)
+				&& pressedFace.getHit(x, y) != CropHighlightView.GROW_NONE) {
+			return pressedFace;
+		}
+		for (CropHighlightView highlightView : highlightViews) {
+			if (highlightView.getHit(x, y) != CropHighlightView.GROW_NONE) {
+				return highlightView;
+			}
+		}
+		return null;
+	}
+
+	/** Moves the focus to the given face; null leaves no face lit. */
+	private void setPressedFace(CropHighlightView face) {
+		if (face == pressedFace) {
+			return;
+		}
+		if (pressedFace != null) {
+			pressedFace.setFocus(false);
+		}
+		if (face != null) {
+			face.setFocus(true);
+		}
+		pressedFace = face;
+		invalidate();
+	}
+
+	/**
 	 * Clearing multiFace means later downs start drags on the single remaining highlight.
 	 */
 	private void pick(CropHighlightView highlightView) {
+		// The picked highlight keeps its focus, so it is forgotten here without unfocusing it.
+		pressedFace = null;
 		highlightViews.clear();
 		highlightViews.add(highlightView);
 		highlightView.setFocus(true);
